On the comment list screen, a half-written reply is lost as soon as the user touches the list or starts answering someone else, and coming back to the first person shows an empty input. Unsent reply text should be remembered for each comment or reply being answered, and should reappear when the user answers that one again while the screen is open. Once a reply is posted, its remembered text goes away. A post that finishes late must not wipe text the user is now typing for another target. Unfinished plain comments may still be discarded as today.

The screen already looks as if it wants to remember replies. There is a `replyContentMap` keyed by a long id, a `cacheReplyContent` string that `showSoftInputWindow` writes into the input when it is not empty, and a `cacheReplyId` that the reply broadcasts compare with the new target. In practice these pieces hold very little. The map is only given a null and then cleared of it after a reply is posted, and `cacheReplyContent` starts as an empty string that none of these paths fills. The only thing that can keep a reply alive is the text still sitting in the `EditText`.

That text is easily lost. `onTouch` sets the input to an empty string whenever it has focus, and `hideSoftInputFromWindow` clears it again while ending reply mode. The two reply branches of the receiver clear it when `cacheReplyId` differs from the new `replyId`. So the comparison meant to keep the draft for the same target only helps if nothing else has emptied the field first.

Take a comment with id 7. The user answers it, types "thanks", touches the list, then answers 7 again. Today the touch empties the input. The broadcast then finds `cacheReplyId` equal to 7 and skips its own clearing, but there is nothing left to keep, so the input is empty. With the new lines, `hideSoftInputFromWindow` first calls `keepReplyDraft`, which stores "thanks" under 7, and `startReply` takes it back out and shows it with the cursor at the end.

The second case is moving straight from one target to another. Today, going from 7 to 9 with "thanks" typed clears the input, and going back to 7 clears it again. Under the new lines the move to 9 stores "thanks" under 7 and shows an empty input. If the user types "ok" and returns to 7, "ok" is stored under 9 and "thanks" appears.

I build on the map rather than on `cacheReplyContent`. A single string can remember one draft at most, and it would need its own id beside it to know whose draft it is. The way `showSoftInputWindow` uses it is also risky. That method writes the cached string over the input each time the keyboard is opened, so if the string were ever filled, opening the keyboard in the middle of typing could replace newer text with older text. Both cache fields go, and restoring happens only when a reply starts.

The two reply branches repeat the same sequence of header, hint, id, clearing and keyboard, so I put that sequence in `startReply` and let both call it. What differs between them is how `parentPosition` is found, and that stays in each branch. For a comment, the loop over `list` still compares against `replyId`, so `startReply` has to run before it. Everything happens within one `onReceive` call, so nothing can observe the position before it is updated.

`startReply` uses `remove` instead of `get` to fetch the draft. From then on the text lives in the input and the map no longer holds a copy, which avoids a stale draft. If the user reopens "thanks", deletes it all and leaves, `keepReplyDraft` sees blank text and stores nothing, and there is no older copy to come back. Answering the same target twice in a row also works, because the text is stored and taken out again at once.

`keepReplyDraft` does nothing when `replyInputHeader` is empty, because then the input holds a plain comment and `replyId` says nothing about it. That keeps plain comments as they are: a touch on the list still drops them, now through the clearing inside `hideSoftInputFromWindow` rather than the extra `setText` in `onTouch`. I considered remembering plain comments as well, but ending reply mode would then have to put text back into the field instead of leaving it empty, which affects every caller of that helper. The map is about replies, and I keep to that.

The order inside `hideSoftInputFromWindow` matters. The draft has to be stored before `replyId` becomes -1 and before the header and text are cleared, otherwise it would land under the wrong key or be empty. For the same reason `onTouch` must stop emptying the input ahead of the call. It still clears focus first, which does not alter the text.

Posting is the other way a draft can vanish. When a reply succeeds, the callback empties the input and clears focus whatever the user is doing by then. If the reply to 7 is slow and the user has already moved to 9 and typed "ok", the present lines wipe "ok". The new lines always drop the draft for the `commentId` that was sent, but touch the input only while `replyId` still equals it. If the user merely touched the list during the request, the text was stored under 7 and the success removes it, so a sent reply does not return as a draft.

The plain comment callback has the same flaw: after the success toast it clears the input even if a reply has been started since. It now does so only when `replyInputHeader` is empty. The toast, the `UPDATE_FIRST_COMMENT` broadcast and its extra stay as they are. The reply callback also adds the new reply at the current `parentPosition`, which can have changed if the user switched targets mid-request. That is a separate matter from the typed text, and I leave it alone.

One thing to check is the key. Comment ids and reply ids share the map, so a comment and a reply with the same number would share a draft. Both kinds already go through one `replyId` and are posted as the same `commentId` argument, so the server probably tells them apart by id alone and they should not collide. Drafts live in a field, so they end with the activity; I do not write them to storage, since the need is about moving around on this screen.

Nothing changes for those who open the screen. The dynamic detail activity starts it with an ordinary intent, and no extra, action or result is involved here. The comments that describe the touch handling and the posting need rewording, because they say that an unfinished entry is discarded and that the input always clears after a post.

A test should launch the activity, deliver a reply broadcast for id 7, set "thanks", deliver one for 9 and expect an empty input, then go back to 7 and expect "thanks". A second should go through a list touch while the input is focused, check that the field is empty, and then find the text again. A third should complete a reply to 7 while 9 is being answered, expecting the text for 9 to survive and the draft for 7 to be gone. A plain comment followed by a list touch should still leave nothing behind.

@@ -114,13 +114,12 @@
      */
     private int parentPosition;
     private String dynamicId;
+    /**
+     * Reply text that was typed but not sent, keyed by the replyId it was typed for. startReply
+     * takes a draft out again when it shows it, so the text in the input is never duplicated here.
+     * Drafts last only as long as this activity.
+     */
     private Map<Long, String> replyContentMap = new HashMap<>();
-    private String cacheReplyContent = "";
-    /**
-     * The reply target from the last reply broadcast, compared with the next one to decide whether
-     * the typed draft is kept.
-     */
-    private long cacheReplyId = 0;
     /**
      * Handles each page of the comment list: a successful response appends the parsed page to list
      * and reports it together with the server's commentTotal. Every finish, whatever the outcome,
@@ -238,8 +237,8 @@
                 return false;
             }
         });
-        // Touches on the page background and on the list both go to onTouch, which discards an
-        // unfinished entry.
+        // Touches on the page background and on the list both go to onTouch, which closes the
+        // input: an unfinished reply is kept as a draft, an unfinished comment is discarded.
         commentAllLayout.setOnTouchListener(this);
         pullToRefreshAdapterViewBase.getRefreshableView().setOnTouchListener(this);
     }
@@ -287,8 +286,10 @@
             emojiLayout.setVisibility(View.GONE);
             hasShowEmoji = false;
         }
-        // Hiding the keyboard also ends reply mode: replyId becomes -1, the header and text clear,
-        // and the plain-comment hint returns, so the next send posts a comment.
+        // Hiding the keyboard also ends reply mode. An unfinished reply is put aside first, while
+        // replyId still names its target; then replyId becomes -1, the header and text clear, and
+        // the plain-comment hint returns, so the next send posts a comment.
+        keepReplyDraft();
         replyId = -1;
         replyInputHeader = "";
         commentInputEdit.setText("");
@@ -305,10 +306,37 @@
             emojiLayout.setVisibility(View.GONE);
             hasShowEmoji = false;
         }
-        if (!StringUtils2.isEmpty(cacheReplyContent)) {
-            commentInputEdit.setText(cacheReplyContent);
-            commentInputEdit.setSelection(cacheReplyContent.length());
-        }
+    }
+
+    /**
+     * Puts the reply being typed aside under its target, so that startReply can bring it back.
+     * Does nothing outside reply mode, and blank text is not worth keeping.
+     */
+    private void keepReplyDraft() {
+        if (StringUtils2.isEmpty(replyInputHeader)) {
+            return;
+        }
+        String draft = commentInputEdit.getText().toString();
+        if (!draft.trim().isEmpty()) {
+            replyContentMap.put(replyId, draft);
+        }
+    }
+
+    /**
+     * Enters reply mode for the given comment or reply. Text typed for the previous target is kept
+     * as its draft, and the input then shows the new target's own draft, or nothing if it has none.
+     */
+    private void startReply(long targetId, String targetName) {
+        keepReplyDraft();
+
+        replyId = targetId;
+        replyInputHeader = "#回复#" + targetName + ":";
+        commentInputEdit.setHint(replyInputHeader);
+
+        String draft = replyContentMap.remove(targetId);
+        commentInputEdit.setText(draft == null ? "" : draft);
+        commentInputEdit.setSelection(commentInputEdit.getText().length());
+        showSoftInputWindow();
     }
 
     private void initComment(List<CommentModel> list) {
@@ -343,38 +371,22 @@
                 if (isEnabledComment != 1 || commentModel.getCommentType() == 0)
                     return;
 
-                replyInputHeader = "#回复#" + commentModel.getCommentName() + ":";
-                commentInputEdit.setHint(replyInputHeader);
-                replyId = commentModel.getCommentId();
+                startReply(commentModel.getCommentId(), commentModel.getCommentName());
                 // Looks up the comment's index in list so that a posted reply lands in that
                 // comment's reply list; if no comment matches, parentPosition keeps its earlier
-                // value.
+                // value. startReply has already set replyId to this comment.
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).getCommentId() == replyId) {
                         parentPosition = i;
                         break;
                     }
                 }
-                // Moving to a different reply target clears the draft, while answering the same
-                // target again keeps what was typed.
-                if (cacheReplyId != replyId) {
-                    commentInputEdit.setText("");
-                }
-                cacheReplyId = replyId;
-                showSoftInputWindow();
             } else if (intent.getAction().equals("REPLY_DYNAMIC")) {
                 replyModel = (ReplyModel) intent.getSerializableExtra("model");
                 // For a reply to a reply, the parent comment's index comes from the intent,
                 // defaulting to 0, while replyId is the reply's own id.
                 parentPosition = intent.getIntExtra("parentPosition", 0);
-                replyInputHeader = "#回复#" + replyModel.getFromName() + ":";
-                commentInputEdit.setHint(replyInputHeader);
-                replyId = replyModel.getReplyId();
-                if (cacheReplyId != replyId) {
-                    commentInputEdit.setText("");
-                }
-                cacheReplyId = replyId;
-                showSoftInputWindow();
+                startReply(replyModel.getReplyId(), replyModel.getFromName());
             }
         }
     };
@@ -485,8 +497,9 @@
     }
 
     /**
-     * After a comment is posted, the input clears, an UPDATE_FIRST_COMMENT broadcast carries the
-     * text to any registered receiver, and the list reloads from page 1.
+     * After a comment is posted, the input clears unless a reply has been started meanwhile, an
+     * UPDATE_FIRST_COMMENT broadcast carries the text to any registered receiver, and the list
+     * reloads from page 1.
      */
     private void submitDynamicComment(final String comment) {
         EasySupportApi.getInstance().submitDynamicComment("" + AppSession.currentCustomerId(), dynamicId, comment, new ApiCallback(this) {
@@ -494,7 +507,9 @@
             public void onSuccess(ApiResponse response) throws Exception {
                 if (response.isSuccess()) {
                     ToastUtils.show(callbackContext, "评论成功");
-                    commentInputEdit.setText("");
+                    if (StringUtils2.isEmpty(replyInputHeader)) {
+                        commentInputEdit.setText("");
+                    }
 
                     Intent intent = new Intent();
                     intent.setAction("UPDATE_FIRST_COMMENT");
@@ -533,12 +548,16 @@
                     ReplyModel replyModel = parser.parseObject(response.getData(), ReplyModel.class);
                     list.get(parentPosition).getReplyList().add(replyModel);
                     adapter.notifyDataSetChanged();
-                    commentInputEdit.setText("");
-                    // Clearing focus here means a later background touch does not run onTouch's
-                    // reset.
-                    commentInputEdit.clearFocus();
-                    replyContentMap.put(commentId, null);
+                    // The text has been sent, so a draft put aside during the request is dropped.
                     replyContentMap.remove(commentId);
+                    // The input is left alone if the user has moved on to another target or to a
+                    // plain comment since sending.
+                    if (replyId == commentId) {
+                        commentInputEdit.setText("");
+                        // Clearing focus here means a later background touch does not run
+                        // onTouch's reset.
+                        commentInputEdit.clearFocus();
+                    }
                 }
             }
 
@@ -645,10 +664,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Acts only while the input has focus: the draft is discarded, focus is cleared, and reply
-        // mode ends through hideSoftInputFromWindow.
+        // Acts only while the input has focus: focus is cleared, and hideSoftInputFromWindow keeps
+        // an unfinished reply as a draft, ends reply mode and empties the input.
         if (commentInputEdit.isFocused()) {
-            commentInputEdit.setText("");
             commentInputEdit.clearFocus();
             hideSoftInputFromWindow();
         }
